When a PR or PO line's cost changes, every cost distribution line gets its own percentage share of the line cost and the loaded cost, each worked out separately. Those shares can be rounded, so the distribution lines need not add up to the line's own amount even when their percentages total 100. For example, 33.33/33.33/33.34 percent of 10.00 can come out as 9.99. When the percentages cover the whole line, the distribution lines should add up exactly to the line cost and loaded cost. Partial distributions should keep working as they do today.

At the end of `action`, once the header's pretax total is updated, the field class walks the distribution set. That set is `PRCOST` for a requisition line and `POCOST` for a purchase order line. For each row it sets `linecost` to the line cost times the row's `percentage` divided by 100, and sets `loadedcost` the same way from the parent line's `loadedcost`. Both values are set with flag 11L. The loop ends when `getMbo(i)` returns null past the last row. Each row's share is computed on its own, and nothing ever compares the sum of the shares with the amount being split.

That is exact only while the shares happen to be representable at the precision the amount fields keep. Those fields probably store amounts at a fixed number of decimals and round what they are given. Take a line cost of 10.00 split 33.33, 33.33 and 33.34 percent. The raw shares are 3.333, 3.333 and 3.334, and at two decimals all three become 3.33. The rows then total 9.99 while the line says 10.00, and nobody gets the missing cent. The same happens to `loadedcost`. Anything that later reconciles distributions against the line, such as postings per distribution, will be off by the rounding.

I want one behaviour. When the percentages together make up the whole line, the last row gets what the other rows leave, and the rows then add up to the line exactly. When the percentages do not reach 100, there is no whole to reconcile against, so every row keeps its plain percentage share as today. The same rule covers `linecost` and `loadedcost`.

The remainder has to be worked out from what the earlier rows actually hold, not from the raw products. So after setting each earlier row's amounts, I read them back with `getDouble` and add them up. If the field rounds on set, the running total holds the rounded values and the last row absorbs the difference. If it does not round, the last row's remainder equals its own share up to floating noise, and nothing changes. Reading back is therefore right either way, and I do not have to guess the field's scale or round anything myself in this class.

To know which row is last and whether the percentages are complete, I need the row count and the percentage total before assigning anything. The present single loop cannot give me either. The set is still walked the way the class already does it, stopping at the first null from `getMbo`. I put that walk in a small `countCostLines` helper and the percentage check in `isFullyDistributed`. The assignment itself moves into `distributeCost`, which `action` calls where the loop used to be. This keeps `action`, already long with its unit-cost, second-currency and pretax-total steps, from growing a second pass inline.

A simpler idea would be to give the last row the remainder every time. That would be wrong for partial distributions. If the rows say 25 and 50 percent of 200, the last row must get 100, not 150, and the uncovered 25 percent stays uncovered. Another idea is to push the rounding error onto the largest row. That needs an extra rule for ties and gains nothing, and the last row is where a user would expect a "whatever is left" amount. I also rule out rounding each share myself, since the precision belongs to the field definition, not to this class.

Comparing the percentage total with 100 needs a tolerance, because adding doubles such as 33.33, 33.33 and 33.34 need not give exactly 100.0. I add a `FULL_PERCENTAGE` constant of 100 and a `PERCENTAGE_TOLERANCE` of 0.0001. Percentages are entered with few decimals, so a sum within that tolerance is meant to be 100, and a genuinely partial distribution misses it by far more. The divisor in each row's share stays the literal 100D, as it is today.

In the edge cases, an empty set counts zero rows, neither loop runs, and nothing is set, which matches the present loop ending at once. With a single row at 100 percent, the last-row branch sets the line cost minus nothing, which is the line cost, and that is what 100 percent of it gave before. A zero line cost gives zeros either way. With a row at 0 percent in the middle of a complete set, that row gets 0 and adds nothing to the running totals, so the last row still closes the gap. If rounding pushes the earlier rows slightly over, as two 50 percent halves of an odd cent might, the last row gets correspondingly less, and the total still matches. That is the point of the change.

The values are taken as the present loop takes them. The line cost comes from `getMboValue().getDouble()` and the loaded cost from `mbo.getDouble("loadedcost")`, both read when a row is set. Since 11L probably includes the no-action flag, setting a distribution row should not fire anything back onto the parent line. Reading per row keeps the result identical to today for every row except the adjusted last one. The flag stays 11L on every `setValue`, so validation and access behaviour on the distribution rows do not change.

The walk over the set now happens up to three times: once to count, once to total the percentages, and once to assign. The rows are probably already loaded by the time `action` runs, and `getMbo(i)` returns the same row object each time, so the extra passes are cheap. They also do not change which rows are touched. The count helper stops at the first null just as the old loop did.

The rest of `action` stays as it is. The quotation-line early return, the `linecost2` update, the pretax total and the choice between `PRCOST` and `POCOST` are untouched, and `validate` is left alone. The call sits where the loop was and receives the same `costSet`, whatever that set is when neither owner branch matches. The header comment of the class mentions the distribution lines and the comment above the distribution step describes the per-row percentage split, so I extend them to state the last-row rule. The note that the scan ends on a null row moves to the count helper, where the scan now lives.

Here are two worked cases under the new code. A line cost of 10.00 with rows at 33.33, 33.33 and 33.34 percent gives 3.33, 3.33 and then 10.00 minus 6.66, which is 3.34, for a total of 10.00. Today it gives 3.33, 3.33 and 3.33 if the field rounds to two decimals. A line cost of 200 with rows at 25 and 50 percent gives 50 and 100 under both old and new code, because 75 percent is not a full distribution.

A test should pin down four things: the 10.00 three-way split totalling exactly 10.00 on both `linecost` and `loadedcost`, the partial 25/50 case keeping plain shares, a single 100 percent row getting the full amount, and an empty distribution set leaving everything alone. It is also worth checking that a set whose percentages sum to 100 only up to floating error, such as 33.33 + 33.33 + 33.34, is still treated as complete.

No public signature changes. The new helpers and constants are private, and the constructor, `validate` and `action` keep their declarations, so anything that builds this field class or relies on it goes on working. No new imports are needed. `Math.abs` comes from the standard library, and `MboSetRemote`, `MboRemote`, `MXException` and `RemoteException` are already imported.

@@ -4,7 +4,9 @@
  * also rejects a cost below what has been received, then refreshes the receipt state. action fills
  * in a cleared cost, derives the unit cost from cost and quantity, then runs the parent field
  * logic. For PR and PO lines it then updates the second-currency cost, the header's pretax total
- * and the line's cost distribution lines.
+ * and the line's cost distribution lines. When the distribution percentages make up the whole
+ * line, the last distribution line takes the amount the others leave, so that the distribution
+ * lines add up to the line's cost and loaded cost.
  */
 package psdi.app.common.purchasing;
 
@@ -27,6 +29,12 @@
 
 public class FldPurLineCost extends FldMatServLineCost
 {
+
+    // Percentage that the distribution lines must reach to cover the whole line.
+    private static final double FULL_PERCENTAGE = 100D;
+
+    // Allowed difference when comparing a sum of percentages with FULL_PERCENTAGE.
+    private static final double PERCENTAGE_TOLERANCE = 0.0001D;
 
     public FldPurLineCost(MboValue mbv)
         throws MXException
@@ -67,6 +75,32 @@
             poline.receiptComplete();
             ponum.determineReceiptStatus(poline);
         }
+    }
+
+    /*
+     * Returns the number of rows in the distribution set; the scan ends when getMbo returns null
+     * past the last row.
+     */
+    private int countCostLines(MboSetRemote costSet)
+        throws MXException, RemoteException
+    {
+        int rowCount = 0;
+        while(costSet.getMbo(rowCount) != null)
+            rowCount++;
+        return rowCount;
+    }
+
+    /*
+     * Tells whether the first rowCount distribution rows together take the whole line, so that
+     * 33.33, 33.33 and 33.34 percent do and 25 and 50 percent do not.
+     */
+    private boolean isFullyDistributed(MboSetRemote costSet, int rowCount)
+        throws MXException, RemoteException
+    {
+        double totalPercentage = 0.0D;
+        for(int i = 0; i < rowCount; i++)
+            totalPercentage += costSet.getMbo(i).getDouble("percentage");
+        return Math.abs(totalPercentage - FULL_PERCENTAGE) < PERCENTAGE_TOLERANCE;
     }
 
     @Override
@@ -141,13 +175,39 @@
             costSet = mbo.getMboSet("POCOST");
         }
         // Each distribution line gets its percentage of the line cost and loaded cost, so 25
-        // percent of 200 gives 50; the loop ends when getMbo returns null past the last row.
-        for(int i = 0; costSet.getMbo(i) != null; i++)
+        // percent of 200 gives 50. When the percentages make up the whole line, the last row
+        // takes what the other rows leave.
+        distributeCost(costSet, mbo);
+
+    }
+
+    /*
+     * Sets each distribution row's line cost and loaded cost from its percentage. If the rows
+     * cover the whole line, the last row gets the line's amounts less what the earlier rows hold,
+     * so that 33.33, 33.33 and 33.34 percent of 10.00 give 3.33, 3.33 and 3.34.
+     */
+    private void distributeCost(MboSetRemote costSet, MboRemote mbo)
+        throws MXException, RemoteException
+    {
+        int rowCount = countCostLines(costSet);
+        boolean fullyDistributed = isFullyDistributed(costSet, rowCount);
+        double assignedCost = 0.0D;
+        double assignedLoadedCost = 0.0D;
+        for(int i = 0; i < rowCount; i++)
         {
             MboRemote costLine = costSet.getMbo(i);
+            if(fullyDistributed && i == rowCount - 1)
+            {
+                // The earlier rows are read back as stored, so whatever they lost to rounding
+                // ends up on this row.
+                costLine.setValue("linecost", getMboValue().getDouble() - assignedCost, 11L);
+                costLine.setValue("loadedcost", mbo.getDouble("loadedcost") - assignedLoadedCost, 11L);
+                return;
+            }
             costLine.setValue("linecost", (getMboValue().getDouble() * costLine.getDouble("percentage")) / 100D, 11L);
             costLine.setValue("loadedcost", (mbo.getDouble("loadedcost") * costLine.getDouble("percentage")) / 100D, 11L);
-        }
-
+            assignedCost += costLine.getDouble("linecost");
+            assignedLoadedCost += costLine.getDouble("loadedcost");
+        }
     }
 }
